Passing intent extras through the activity launchers is patchy. Only the AbsMvpFragment launcher that takes both onOk and onElse accepts key/value params, and it handles just String, Int, Long and Float. A Boolean, a Parcelable or a null throws a RuntimeException whose message says nothing about the offending extra.

Let every kind of caller (Context, Fragment, AbsMvpActivity and AbsMvpFragment) pass params, with the usual extra types and null accepted. An AbsMvpActivity caller should also be able to react to a non-OK result. Truly unsupported values must still throw, naming the key and type. Existing calls must keep compiling and behaving as they do.

The launchers exist so that a screen can be started in one line, but that stops working as soon as the target needs an argument. Context.launchActivity and Fragment.launchActivity take no arguments at all, and the AbsMvpActivity variant takes only onOk. Anyone who needs an extra there has to build the Intent by hand, which is exactly the work these helpers are meant to remove.

The one launcher that does accept extras is the AbsMvpFragment variant with onOk, onElse and vararg params. Its `when` covers String, Int, Long and Float, and every other value lands in the else branch and throws. That excludes very ordinary arguments: a Boolean flag, a Double, a Parcelable model, an enum, an array. A null is excluded as well, although the parameter type is Pair<String, Any?> and therefore invites one.

The cause is that the conversion from pairs to extras lives inline in the body of that single launcher. Nothing else can reuse it, so the other launchers never gained params, and widening the type list there would help only one of the callers. I therefore want the conversion in one helper, putParams, an extension on Intent that takes the params array and returns the same Intent. Each launcher that accepts params then chains it onto the Intent constructor call.

The launchers are public inline functions with reified type parameters, so their bodies are compiled into the caller. A private helper cannot be called from such a body. I could make putParams public, but then it would become part of what callers can use and would have to be supported. Marking it internal with @PublishedApi lets the inline bodies call it while keeping it out of reach of ordinary source code in other modules.

For Context and Fragment I can simply give the existing functions a vararg params parameter. A call such as launchActivity<T>() passes an empty array, putParams loops zero times, and the Intent is the same as today. No overload is needed for these two, because neither has a lambda parameter whose position could be disturbed.

The callback variants need more care, because the position of the vararg matters. If I put params after onOk in the existing AbsMvpActivity function, the trailing lambda form launchActivity<T> { ... } no longer compiles, since a trailing lambda binds to the last parameter and that would now be the vararg. If I put params before onOk in that same function, a call that passes the lambda inside the parentheses breaks, because positional arguments would go to the vararg. So the existing signature stays exactly as it is, and I introduce overloads beside it, with params first and onOk last.

Overloads bring a possible ambiguity: launchActivity<T> { ... } fits both the plain onOk function and the new one with zero params. Kotlin settles this by preferring the candidate without a vararg, so the existing call keeps resolving to the existing function. A call with at least one pair before the lambda fits only the new overload. That gives the natural form launchActivity<T>("id" to 7L) { ... } without touching current callers.

AbsMvpActivity also has no way to react to anything but a successful result, while the fragment side has onElse. Since I need a full variant there anyway, I give it the same parameter order as the fragment one: onOk, onElse, then params. Its resultElse override calls super.resultElse first and then onElse, as the fragment launcher does. The shorter overloads, for both the activity and the fragment, delegate to the full variant with an empty onElse, so the base handling still runs on a non-OK result and the ResultBack object is not written out again.

The fragment overload declares Boolean as its return type instead of leaving it to inference. It calls another function of the same name with an expression body, and an explicit type avoids any recursive inference question. It returns the same answer as the function it delegates to, which is false when context is null and nothing is started.

The order of the branches in putParams matters. String comes before CharSequence so that plain strings keep using the same putExtra overload as now, and CharSequence then catches styled text, which need not be Serializable. Parcelable is tested before Serializable, so an object that implements both travels as a Parcelable, which is usually the cheaper route on Android. A Bundle is a Parcelable and needs no branch of its own. Serializable comes last and takes enums, arrays, ArrayList and the remaining boxed primitives. Int, Long and Float keep their present branches.

Take a fragment that calls the full launcher with "id" to 7L and "open" to true. Under the present lines 7L goes in through the Long branch, true reaches else, a RuntimeException is thrown and startActivityForResult is never called. Under the new lines both values are stored and the activity starts, so getLongExtra("id", 0) gives 7 and getBooleanExtra("open", false) gives true. With "title" to null the present lines also throw. The new lines store the key with a null value, so hasExtra("title") is true and getStringExtra("title") returns null. I prefer that to silently skipping the pair, because the caller named the key on purpose.

Some values still cannot be carried, for example an instance of a plain class that is neither Parcelable nor Serializable. Those keep throwing a RuntimeException, and the extras are still built before anything is started, so a bad value cannot leave a half-configured launch behind. What changes is the text: the present message is an apology that identifies nothing, and the new one gives the key and the runtime class name. It is improbable that anything depends on the old wording. One limit remains: the check looks only at the outer value, so an ArrayList holding non-serializable elements passes putParams and can fail later, when the platform parcels the Intent.

On the Context path the extras are attached before the check for a non-Activity receiver, and that check still adds FLAG_ACTIVITY_NEW_TASK to the same Intent. putParams must therefore return the receiver and not a copy, and it must not touch flags. Because it only ever calls putExtra, an application context with params should behave like one without them, apart from the extras.

A test should pin down putParams for each accepted kind by reading the value back with the matching getter, including a null, an enum and an object that is Parcelable. It should check that a plain object throws and that the message contains both the key and the class name. For the launchers I want a call without params to yield an Intent without extras, and a non-OK result to run onElse but not onOk. A compile-level check of launchActivity<T> { ... } and launchActivity<T>({ ... }) on AbsMvpActivity is also worthwhile, because overload resolution is where a later reordering of parameters would do damage.

@@ -9,11 +9,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import com.rallebex.lib.app_proxy.utils.LogUtil
 import com.lanrenor.network.core.mvp.AbsMvpActivity
 import com.lanrenor.network.core.mvp.AbsMvpFragment
 import kotlinx.coroutines.channels.SendChannel
+import java.io.Serializable
 import java.lang.Character.isHighSurrogate
 
 /**
@@ -22,10 +24,12 @@
 object KtHelper {
     /**
      * 跳转activity快捷方式
-     */
-    inline fun <reified T : Activity> Context.launchActivity() {
-
-        val intent = Intent(this, T::class.java)
+     *
+     * Each pair in params becomes an intent extra; putParams lists the accepted value types.
+     */
+    inline fun <reified T : Activity> Context.launchActivity(vararg params: Pair<String, Any?>) {
+
+        val intent = Intent(this, T::class.java).putParams(params)
 
         // Starting an activity from a non-Activity context, such as the application, needs
         // FLAG_ACTIVITY_NEW_TASK because there is no calling task to join.
@@ -34,6 +38,35 @@
         }
         this.startActivity(intent)
 
+    }
+
+    /**
+     * Starts T with the given extras. onOk receives the data of a successful result; onElse runs
+     * for any other result, after the base handling.
+     */
+    inline fun <reified T : Activity> AbsMvpActivity.launchActivity(crossinline  onOk:(Intent)->Unit,
+                                                                    crossinline  onElse:()->Unit,
+                                                                    vararg params: Pair<String, Any?>) {
+        val intent = Intent(this, T::class.java).putParams(params)
+
+        this.startActivityForResult(intent,object :  AbsMvpActivity.ResultBack(){
+            override fun resultOk(data: Intent) {
+                onOk.invoke(data)
+            }
+
+            override fun resultElse(resultCode: Int, data: Intent?) {
+                super.resultElse(resultCode, data)
+                onElse.invoke()
+            }
+        })
+    }
+
+    /**
+     * params comes first so that onOk can be written as a trailing lambda.
+     */
+    inline fun <reified T : Activity> AbsMvpActivity.launchActivity(vararg params: Pair<String, Any?>,
+                                                                    crossinline  onOk:(Intent)->Unit) {
+        launchActivity<T>(onOk, {}, *params)
     }
 
     inline fun <reified T : Activity> AbsMvpActivity.launchActivity(crossinline  onOk:(Intent)->Unit) {
@@ -48,8 +81,8 @@
         })
     }
 
-    inline fun <reified T : Activity> Fragment.launchActivity() {
-        val intent = Intent(context, T::class.java)
+    inline fun <reified T : Activity> Fragment.launchActivity(vararg params: Pair<String, Any?>) {
+        val intent = Intent(context, T::class.java).putParams(params)
 
         startActivity(intent)
     }
@@ -74,31 +107,8 @@
                                                                     crossinline  onElse:()->Unit,
                                                                     vararg params: Pair<String, Any?>)=
         context?.let {
-            // Each pair becomes an extra keyed by its first element. Only String, Int, Long and
-            // Float values are handled; any other type, a null value included, throws a
-            // RuntimeException before anything is started.
-            val intent = Intent(it, T::class.java).apply {
-                params.forEach {
-                    val value = it.second
-                    when (value) {
-                        is String -> {
-                            putExtra(it.first, value)
-                        }
-                        is Int ->{
-                            putExtra(it.first, value)
-                        }
-                        is Long -> {
-                            putExtra(it.first, value)
-                        }
-                        is Float -> {
-                            putExtra(it.first, value)
-                        }
-                        else ->{
-                            throw RuntimeException("不好意思，实在懒得往下写了，需要什么抄什么")
-                        }
-                    }
-                }
-            }
+            // An unsupported value type throws in putParams, before anything is started.
+            val intent = Intent(it, T::class.java).putParams(params)
 
             this.startActivityForResult(intent,object :  AbsMvpActivity.ResultBack(){
                 override fun resultOk(data: Intent) {
@@ -113,6 +123,44 @@
                 }
             })
         } != null
+
+
+    /**
+     * params comes first so that onOk can be written as a trailing lambda. Returns false when the
+     * fragment has no context, in which case nothing is started.
+     */
+    inline fun <reified T : Activity> AbsMvpFragment.launchActivity(vararg params: Pair<String, Any?>,
+                                                                    crossinline  onOk:(Intent)->Unit): Boolean =
+        launchActivity<T>(onOk, {}, *params)
+
+
+    /**
+     * Puts each pair into this intent as an extra keyed by its first element and returns the same
+     * intent. A value that is none of the types below throws a RuntimeException naming the key and
+     * the type. PublishedApi is needed because the public inline launchers call this.
+     */
+    @PublishedApi
+    internal fun Intent.putParams(params: Array<out Pair<String, Any?>>): Intent {
+        for ((key, value) in params) {
+            when (value) {
+                // The key is still stored, so hasExtra is true and the getter returns null.
+                null -> putExtra(key, null as String?)
+                is String -> putExtra(key, value)
+                is Int -> putExtra(key, value)
+                is Long -> putExtra(key, value)
+                is Float -> putExtra(key, value)
+                is Double -> putExtra(key, value)
+                is Boolean -> putExtra(key, value)
+                is CharSequence -> putExtra(key, value)
+                // Before Serializable, so a value that is both travels as a Parcelable.
+                is Parcelable -> putExtra(key, value)
+                // Enums, arrays, ArrayList and the remaining boxed primitives end up here.
+                is Serializable -> putExtra(key, value)
+                else -> throw RuntimeException("参数 $key 的类型不支持: ${value.javaClass.name}")
+            }
+        }
+        return this
+    }
 
 
     /**
